Every SQL statement currently has to live in the subdirectory for one database type under the jdbc directory. Statements that are the same on every database have to be copied into each type's directory, and the copies drift apart. I want a shared `common` subdirectory whose .sql files are loaded for every database type. Where a key appears in both places, the database-specific file must still win. That must also hold during dev-mode reloads, when only a shared file has changed. Deployments with no `common` directory must behave exactly as they do today.

Today `loadSqlFile` walks the children of the jdbc directory and compares each name with `SysPropertyUtil.getDatabaseType().toLowerCase()`. It collects the new or changed .sql files of the first match and then breaks. Nothing else under jdbc is read. `loadProperty` reads the returned paths in order and merges them with `props.putAll`. Because of that, whichever file is read last decides the value of a key that appears in several files. A statement that is valid on every database therefore has to be duplicated in every type's directory.

The feature is one extra subdirectory, `common`, that is scanned alongside the type directory. Its name is a constant, since configuration authors have to create it by exactly that name. I considered the files sitting directly in the jdbc root as the shared set. I rejected that because the root is where type directories are told apart, and loose files there would be easy to pick up by accident. A named sibling directory keeps the layout uniform.

Precedence follows from the merge that is already there. Since `putAll` lets the last read win, the common files must come first in the returned list and the type-specific files after them. I do not need a second Properties object or any change to `getNamingQuery`. The resolution order is simply the list order.

The subtle case is the dev-mode reload. Take `common/base.sql` and `mysql/user.sql`, both defining `user.list`, with the database type "MySQL". At startup the list is [common/base.sql, mysql/user.sql], so `user.list` holds the mysql text. Now someone touches only base.sql. If I kept the per-file modification check for everything, the next scheduled run would return only [common/base.sql]. The shared `user.list` would then silently overwrite the specific one. So when any common file changed, every file of the type directory is added again after it, whatever its recorded time. The list becomes [common/base.sql, mysql/user.sql] and the specific value is restored within the same load. A change confined to the type directory still re-reads only that file, as today.

To avoid writing the modification-time comparison twice, I move it into a private helper. The helper takes a directory, the list to append to, and a flag that forces inclusion. It returns whether it added anything. Its inner loop is the existing one: lowercased absolute path as the `fileMap` key, the unboxed `preModifyTime != lastModifyTime` comparison, and recording the time before the file is read. The directory scan now remembers two directories instead of breaking at the first match. I also read the database type once, before the loop, rather than once per entry. Directory names are unique, so the chosen type directory is the same one as before.

Edge cases follow. If there is no `common` directory, `commonDir` stays null, `commonChanged` stays false, and the type directory is handled exactly as now. That is the compatibility the current callers rely on. Those callers are `InitializationUtil` and the tests that call `SQLLoader.init()`, plus `FuncManageAction`, `JdbcPaginationSupportJdbcTemplate` and the pagination constructors, which do not call `init`. If a database type were literally named "common", the else-if gives the directory to the common branch only. Its files are then read once and nothing is read twice. If the type directory is missing, only the shared statements load, where today nothing loads at all. Order inside a single directory still follows `listFiles` and remains unspecified, as it is now.

Several comments become false and must be mended. The header says files are found only in the type subdirectory, and that each load reads only the files whose time differs. The comment above `putAll` should now state the common-then-specific precedence. The `loadSqlFile` Javadoc should mention the shared directory too. Error handling is untouched: a failed read still throws the same RuntimeException with the same message.

A test should pin down three things. First, a key defined only in `common` is returned by `getNamingQuery` after `init`. Second, a key defined in both places returns the type-specific text. Third, after only the common file's modification time changes, a second load still returns the type-specific text. The third is easiest to check by calling the load twice with a bumped `lastModified` on the shared file.

@@ -1,10 +1,11 @@
 /*
  * Holds named SQL statements in one static Properties, filled from XML property files found under
- * classpath:jdbc in the subdirectory named after the lowercased database type. init must run
- * before getNamingQuery can find any key. init loads once on the calling thread and, in dev mode,
- * schedules reloads every 5 seconds after a 2-second delay. Each load reads only the files whose
- * modification time differs from the one recorded in fileMap, and merges their keys over the
- * existing ones.
+ * classpath:jdbc in the shared "common" subdirectory and in the subdirectory named after the
+ * lowercased database type. Keys from the database type subdirectory override those from "common".
+ * init must run before getNamingQuery can find any key. init loads once on the calling thread and,
+ * in dev mode, schedules reloads every 5 seconds after a 2-second delay. Each load reads the files
+ * whose modification time differs from the one recorded in fileMap, plus every database type file
+ * when a common file changed, and merges their keys over the existing ones.
  */
 package org.welviro.cynthia.core.dao.jdbc;
 
@@ -36,6 +37,11 @@
 	private static final String SQL_FILE_DIR = "classpath:jdbc";
 	
 	private static final String DEV_MODE = "dev.mode";
+	
+	/**
+	 * 所有数据库类型共用的SQL文件子目录.
+	 */
+	private static final String COMMON_DIR = "common";
 	
 	/**
 	 * 存取SQL语句
@@ -91,7 +97,8 @@
 				// Files ending in .sql are still parsed as XML properties.
 				prop.loadFromXML(in);
 				// putAll merges, so a key present in several files keeps the value from whichever
-				// file is read last. Keys deleted from a file stay loaded.
+				// file is read last. Common files are listed first, so database type files win.
+				// Keys deleted from a file stay loaded.
 				props.putAll(prop);
 			} catch (Exception e) {
 				throw new RuntimeException("读取sql文件错误!");
@@ -101,34 +108,58 @@
 
 	
 	/**
-	 * 返回当前数据库类型目录下新增或修改过的.sql文件路径.
+	 * 返回公共目录及当前数据库类型目录下新增或修改过的.sql文件路径, 公共目录的文件排在前面.
 	 */
 	private static List<String> loadSqlFile(File parentDir) {
 		List<String> files = new ArrayList<String>();
 		File[] list = parentDir.listFiles();
+		String dbType = SysPropertyUtil.getDatabaseType().toLowerCase();
+		File commonDir = null;
+		File dbTypeDir = null;
 		for(File dbDir: list){
-			// Only the subdirectory whose name equals the lowercased database type is scanned. The
-			// loop stops after it.
-			if(dbDir.getName().equals(SysPropertyUtil.getDatabaseType().toLowerCase())){
-				File[] sqllist = dbDir.listFiles();
-				for(File sqlfile: sqllist){
-					String fileAbs = sqlfile.getAbsolutePath();
-					String name = fileAbs.toLowerCase();
-					if(name.endsWith(".sql")){
-						Long preModifyTime = fileMap.get(name);
-						long lastModifyTime = sqlfile.lastModified();
-						// Comparing the Long with the long unboxes it, so this is a numeric
-						// comparison. A null entry means the file has not been seen before.
-						if(preModifyTime == null || preModifyTime != lastModifyTime){							
-							files.add(fileAbs);
-							fileMap.put(name, lastModifyTime);
-						}
-					}
-				}
-				break;
+			// Only the common subdirectory and the one whose name equals the lowercased database
+			// type are scanned.
+			if(dbDir.getName().equals(COMMON_DIR)){
+				commonDir = dbDir;
+			}else if(dbDir.getName().equals(dbType)){
+				dbTypeDir = dbDir;
 			}
 		}
+		boolean commonChanged = false;
+		if(commonDir != null){
+			commonChanged = collectChangedFiles(commonDir, files, false);
+		}
+		if(dbTypeDir != null){
+			// A changed common file may overwrite database type keys, so every database type file
+			// is read again after it.
+			collectChangedFiles(dbTypeDir, files, commonChanged);
+		}
 		return files;
+	}
+	
+	/**
+	 * 将目录下新增或修改过的.sql文件路径加入列表, all为true时加入全部.sql文件.
+	 * @return 是否加入了文件
+	 */
+	private static boolean collectChangedFiles(File dir, List<String> files, boolean all) {
+		boolean changed = false;
+		File[] sqllist = dir.listFiles();
+		for(File sqlfile: sqllist){
+			String fileAbs = sqlfile.getAbsolutePath();
+			String name = fileAbs.toLowerCase();
+			if(name.endsWith(".sql")){
+				Long preModifyTime = fileMap.get(name);
+				long lastModifyTime = sqlfile.lastModified();
+				// Comparing the Long with the long unboxes it, so this is a numeric
+				// comparison. A null entry means the file has not been seen before.
+				if(all || preModifyTime == null || preModifyTime != lastModifyTime){
+					files.add(fileAbs);
+					fileMap.put(name, lastModifyTime);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 
